Objects built on this base class can be loaded, but there is no common way to read their row only when needed, or to read it again after the database row may have changed. Each caller has to check isLoaded itself before calling load. It also has no way to mark an object's state as stale, for instance after pointing it at another database with setDatabase. I would like the base class to offer load-on-demand, an explicit "this state is stale" mark and a reload, for both load overloads. They should rely only on the existing loaded flag, so no subclass has to change.

Today the class keeps a protected `_isLoaded` flag and a public `isLoaded()` accessor, and it declares two abstract `load` overloads: one with no arguments and one that takes an `SQLQuery`. The comment on the field says the base class never sets the flag. Subclasses set it once their load has read the object's row, and Dbspace uses it to refuse a rename after loading. So the flag already records whether the object's state came from the database. The base class does nothing with that knowledge except report it.

That leaves two gaps for anyone holding a `DatabaseObject`. The first is load-on-demand. A caller that wants the object's properties has to write "if not loaded, load" itself, and every caller that does so repeats the same two lines against the same flag. The second gap is refreshing. There is no way to say "what you hold is stale, read it again". `setDatabase` swaps the database every helper forwards to. After that swap the fields still describe whatever the previous load read, and `isLoaded()` still returns what it returned before. That may well be what existing callers expect, so I do not want to change `setDatabase` itself. I do want to give callers the means to discard the state explicitly.

I plan to add three pieces, all built only on `_isLoaded` and the two abstract loads. `markNotLoaded()` clears the flag and does nothing else. `loadIfNeeded()` and `loadIfNeeded( SQLQuery query )` call the matching `load` only when `_isLoaded` is false, and return whether a load ran. `reload()` and `reload( SQLQuery query )` clear the flag through `markNotLoaded()` and then call the matching `load`. Each loading method has a twin for each overload, so a caller that loads from a prepared query keeps that choice.

I considered a different design, where `setDatabase` clears the flag itself. It is tempting, but it would change what `isLoaded()` reports after a call that callers already make today. It could also unlock the Dbspace rename check on an object that is still backed by real data. The task asks for new capabilities, not a different meaning for an existing call, so `setDatabase` keeps its body. Its comment will say that the flag is left alone and point to `markNotLoaded` and `reload`.

I also considered tracking the loaded state inside the new methods themselves, for example by having `loadIfNeeded` set `_isLoaded` to true after calling `load`. I am rejecting that. The field comment makes setting the flag the subclass's job, after its load has actually read the row. A subclass whose load finds nothing, or only loads part of the state, may deliberately leave the flag false. If the base class forced it to true, `isLoaded()` would claim something the subclass did not. So the base class only ever clears the flag. The field comment will say that it never sets the flag to true and only clears it through `markNotLoaded` and `reload`.

That choice has a consequence I want to document rather than hide. If a subclass's load never sets `_isLoaded`, `loadIfNeeded` on that object calls `load` every time and returns true every time. That is the same work the caller would do by calling `load` directly today, so nothing regresses. It just gains nothing for such a subclass. The return value makes this observable, which helps whoever writes tests for subclasses.

The failure path of `reload` needs a decision. The flag is cleared before `load` runs. If `load` throws `SAException`, the exception propagates unchanged and `isLoaded()` returns false afterwards. I think that is correct. A load that failed midway may have overwritten some fields and not others. Reporting the object as not loaded is more honest than restoring the old true, and it means the next `loadIfNeeded` tries again. For a Dbspace it also means the rename guard behaves as it does for an object that was never loaded. That matches the object's real state. I will spell this out in the comment on `reload`.

Now some concrete cases. Take a subclass object that has just been loaded, so `_isLoaded` is true. Under the present code a caller has no shortcut and calls `load()` again, which re-runs the subclass query. With the new methods, `loadIfNeeded()` returns false and runs no query. `reload()` sets the flag to false, runs `load()`, and the subclass sets the flag back to true, so `isLoaded()` is true again afterwards. In a second case the object is loaded, its database is replaced with `setDatabase`, and the caller calls `markNotLoaded()` and then `loadIfNeeded()`. `isLoaded()` goes from true to false after the first call. The second call returns true and runs `load()` against the new database, because every helper reads `_database` at call time.

Almost nothing else has to change. The abstract methods, the helpers and their forwarding stay exactly as they are, so every subclass still compiles without touching it. The existing calls made by subclasses and plugin code, such as `createQuery()`, `execute(...)`, `executeWithCommit(...)` and the lifecycle overrides, keep their signatures and results. The class header comment lists the lifecycle, so it gets a sentence about load-on-demand and reload that depend on the loaded flag. The rest of its wording stays.

There is one compatibility risk. A subclass might already declare a method with one of these names and an incompatible signature. I chose `markNotLoaded` and `loadIfNeeded` partly because they are specific enough to make that unlikely. `reload` is a more common name, and whether any subclass already declares it still has to be checked across the package. A subclass `reload()` that returns void and throws at most `SAException` would simply override the new one, which is harmless.

A test should pin down several behaviours, using a minimal subclass whose `load` counts calls and sets `_isLoaded`. On a fresh object, `loadIfNeeded` should return true and call load once, and a second call should return false with no further load. After `markNotLoaded`, `isLoaded()` should be false and `loadIfNeeded` should load again. `reload` should always call load, even when the object is loaded. The query overloads should pass the given `SQLQuery` through to `load( SQLQuery )` and never call the no-argument `load`.

Two more test cases cover the edges. In the first, the subclass's load throws. `reload` should rethrow the same exception, and `isLoaded()` should then be false. In the second, the subclass's load never sets the flag. `loadIfNeeded` should then return true and load on every call, which confirms that the base class never marks an object loaded on its own authority.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for objects stored in a database. It holds the owning Database and a loaded flag,
  * and declares the lifecycle that each subclass implements: load, create, a three-step modify,
- * delete, duplicate and script generation. Its helper methods pass quoting, query creation and
- * statement execution straight to the Database, so subclasses build SQL without reaching for the
- * database themselves.
+ * delete, duplicate and script generation. On top of load it offers load-on-demand and reload,
+ * which use the loaded flag to decide whether the object's row still has to be read. Its helper
+ * methods pass quoting, query creation and statement execution straight to the Database, so
+ * subclasses build SQL without reaching for the database themselves.
  */
 package com.sybase.asa;
 
@@ -14,8 +15,10 @@
 {
     protected Database _database;
     /**
-     * The base class never sets this flag; subclasses set it once load has read the object's row,
-     * and Dbspace uses it to refuse a rename after loading.
+     * The base class never sets this flag to true; subclasses set it once load has read the
+     * object's row, and Dbspace uses it to refuse a rename after loading. The base class only
+     * clears it, through markNotLoaded and reload, so that the next load-on-demand reads the row
+     * again.
      */
     protected boolean  _isLoaded;
 
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Replaces the database that every helper method below forwards to.
+     * Replaces the database that every helper method below forwards to. The loaded flag is left as
+     * it is; call markNotLoaded or reload when the object's state should be read from the new
+     * database.
      */
     public void setDatabase( Database database )
     {
@@ -42,9 +47,68 @@
         return( _isLoaded );
     }
 
+    /**
+     * Marks the object's state as stale, so that the next call to loadIfNeeded reads its row
+     * again. Nothing is read or discarded here; the fields keep their current values until a
+     * load replaces them.
+     */
+    public void markNotLoaded()
+    {
+        _isLoaded = false;
+    }
+
+    /**
+     * Calls load unless the object has already been loaded, and returns whether load ran. The
+     * loaded flag is set only by the subclass's load, so an object whose load never sets it is
+     * loaded on every call.
+     */
+    public boolean loadIfNeeded() throws SAException
+    {
+        if( _isLoaded )
+        {
+            return( false );
+        }
+        load();
+        return( true );
+    }
+
+    /**
+     * Same as loadIfNeeded, but reads the object's state from the given query when a load is
+     * needed.
+     */
+    public boolean loadIfNeeded( SQLQuery query ) throws SAException
+    {
+        if( _isLoaded )
+        {
+            return( false );
+        }
+        load( query );
+        return( true );
+    }
+
     public abstract void load() throws SAException;
 
     public abstract void load( SQLQuery query ) throws SAException;
+
+    /**
+     * Reads the object's row again, replacing whatever state an earlier load set. The loaded flag
+     * is cleared first, so if load throws, the exception is passed on and the object reports
+     * itself as not loaded; whether the flag is set again afterwards is up to the subclass's load.
+     */
+    public void reload() throws SAException
+    {
+        markNotLoaded();
+        load();
+    }
+
+    /**
+     * Same as reload, but reads the object's state from the given query.
+     */
+    public void reload( SQLQuery query ) throws SAException
+    {
+        markNotLoaded();
+        load( query );
+    }
 
     public abstract void create() throws SAException;
 
